When a voice message is playing and the user taps another voice message, the first clip stops, but its row keeps showing the speaker animation frozen on whatever frame it had reached. Only a clip that finishes on its own gets its icon put back to the idle image. The list then shows two rows that look active while only one plays. Stopping a clip early should leave its row looking exactly as it does after the clip finishes normally, whichever row or direction ("from" or "to") it belongs to.

Today each voice row's click listener does the same thing. If playVoice is true, it calls MediaManager.release(), calls stop() on the shared drawable and clears playVoice. Then it calls startVoice with its own file and icon. startVoice sets the icon to the voice_list animation, casts the icon's drawable to AnimationDrawable, starts it and plays the sound. Its completion listener is the only code that sets the icon back to the static voice3 image.

That is the cause. AnimationDrawable.stop() only halts frame switching, so the icon keeps whatever frame was showing. After release the player does not finish on its own, so that row's completion listener probably never runs and nothing resets its image. The adapter keeps only the drawable of the last playback. It keeps no reference to the ImageView that owns it, so the early-stop path has no way to put voice3 back on the right row.

I want to remember the playing icon next to playVoice, in a new playingVoice field. startVoice sets it when playback begins. The completion listener clears it, because at that point the row has already been reset. The early stop uses it to set voice3 on the row being cut off. That makes both ways of ending a clip leave the row in the same state.

The "from" and "to" branches duplicate the stop sequence word for word. If I fixed it in both places, the copies could drift apart again, so I am moving the sequence into one private stopVoice method that both listeners call. stopVoice returns at once when playVoice is false, which keeps the existing rule that drawable is only touched after a first playback. Otherwise it releases the player, stops the animation, sets voice3 on playingVoice, clears that field and clears playVoice. I considered resetting the icon inside startVoice instead. That would mix the end of one clip into the start of the next, and the "from" listener already carries a comment about stopping before starting, so a separate method fits better.

A few edge cases. If the user taps the row that is already playing, stopVoice first sets voice3 on that same icon, and then startVoice sets voice_list on it again and restarts the clip. That is the same restart behaviour as today, only with a reset in between. Rows are inflated fresh on every getView, so after notifyDataSetChanged the remembered icon may belong to a view that is no longer attached. Setting a resource on a detached ImageView is harmless. The null check in stopVoice is defensive, since playingVoice should always be set while playVoice is true. I also keep the icon reset in the completion listener on the voice parameter it captures, exactly as now.

For example, say row A is playing and its animation is on its second frame, and the user taps row B. Under the present lines, A is released and its animation stops, but A keeps showing that second frame while B animates. Under the new lines, A shows voice3 and playingVoice points at B's icon. In a second case, A plays to the end with no interruption. Both before and after, the listener sets voice3 and clears playVoice, and now it also clears playingVoice, so a later tap on any row skips the stop step just as it does today.

The comments need small updates. The playVoice field comment now says a click also resets the old row's icon, and that the flag is cleared on an early stop as well as on completion. The comment over playSound in startVoice describes the completion path, and it stays true with the extra field cleared. Nothing outside the adapter changes. upLoadingPercent, upLoadSuccess and the constructor are untouched, and playback still goes through MediaManager in the same way.

A test should drive two voice rows. It taps the first and then the second before the first completes. It should check that the first icon's drawable is the voice3 resource and no longer an AnimationDrawable, and that the second icon is animating. A second test should let a clip complete and then tap another row, checking that MediaManager.release is not called for the finished clip.

@@ -77,10 +77,16 @@
      */
     private volatile int progress;
     /**
-     * True from startVoice until the completion listener runs. A click while it is true first
-     * releases the player and stops the old animation.
+     * True from startVoice until the completion listener runs or another click stops the clip. A
+     * click while it is true first releases the player, stops the old animation and puts the old
+     * row's icon back to its idle image.
      */
     private boolean playVoice = false;
+    /**
+     * Icon of the voice row that is playing, kept so that an early stop can reset it. Null when
+     * nothing plays.
+     */
+    private ImageView playingVoice;
     private MediaPlayer voicePlayer;
     private boolean isOne = true;
     /**
@@ -233,11 +239,7 @@
                                         // Stops the clip that is playing, which may belong to
                                         // another row, before starting this one, so only one clip
                                         // plays at a time.
-                                        if (playVoice) {
-                                            MediaManager.release();
-                                            drawable.stop();
-                                            playVoice = false;
-                                        }
+                                        stopVoice();
                                         startVoice(item.getFromVoice().getfileName(), voice);
                                 }
                         });
@@ -326,11 +328,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                if (playVoice){
-                                    MediaManager.release();
-                                    drawable.stop();
-                                    playVoice = false;
-                                }
+                                stopVoice();
                                 startVoice(fileName, voice); }
 
 
@@ -388,6 +386,7 @@
         // rather than the idle icon.
         voice.setImageResource(R.drawable.voice_list);
         playVoice = true;
+        playingVoice = voice;
         drawable = (AnimationDrawable) voice.getDrawable();
         drawable.start();
         // On completion the icon becomes the static voice3 image, which replaces the animation.
@@ -397,9 +396,27 @@
             public void onCompletion(MediaPlayer mp) {
                 voice.setImageResource(R.drawable.voice3);
                 playVoice = false;
+                playingVoice = null;
             }
         });
 
+    }
+
+    /**
+     * Ends the clip that is playing, if any: releases the player, stops the animation and shows
+     * the static voice3 image on that row's icon, as the completion listener would have done.
+     */
+    private void stopVoice() {
+        if (!playVoice) {
+            return;
+        }
+        MediaManager.release();
+        drawable.stop();
+        if (playingVoice != null) {
+            playingVoice.setImageResource(R.drawable.voice3);
+            playingVoice = null;
+        }
+        playVoice = false;
     }
 
     /**
